Every call that asks for the ten random bytes (id 7) also sets up a brand new secure random generator, uses it once and throws it away. That setup costs far more than filling ten bytes, and it is repeated for each buffer. Make repeated requests cheaper, while each call still returns its own freshly filled ten-byte array and the other ids do not pay for it.

The branch for id 7 allocates a `ByteArray(10)` and fills it with `SecureRandom().nextBytes(buffer)`. The no-argument constructor has to select an implementation from the installed security providers, and the new generator then has to obtain its seed before it can deliver anything. How expensive this is depends on the provider, but it is fixed overhead paid for only ten bytes of output, after which the generator becomes garbage. A request for random bytes is also the kind of call that probably recurs while the program runs, although the call frequency still has to be checked in the callers.

A `SecureRandom` is designed to be long-lived. It produces any number of buffers from one instance, and its documentation states that it is safe for use by multiple threads. I therefore keep one generator in a private top-level property, `sharedSecureRandom`, and let the branch call `nextBytes` on it. A field on `ShapeKtLambda0` would be worse, because every instance would then build a generator whatever its `classId`, and callers that create a new instance per request would gain nothing. A companion object would be initialised together with the class, so the other ids would pay for it too. A top-level property is initialised when it is first read, and only the id 7 branch reads it.

Take three separate instances built with 7, each invoked once. At present they create three generators and three arrays of ten bytes. With the shared property they create one generator and three arrays. If a single instance is invoked three times, the counts are the same: three generators today, one afterwards. The first request still bears the setup cost, and only the later ones become cheaper.

The array itself must not be shared. The caller receives a mutable `ByteArray`, so reusing one buffer would let a later call overwrite bytes that an earlier caller still holds. The allocation therefore stays inside the branch, and the length stays at 10, so the collision estimate in the comment still holds. The generator is still never seeded explicitly, so its seed comes from the platform as before. Under heavy parallel use, some providers may serialise `nextBytes` on the shared instance. For ten bytes that wait should be short, and a generator per thread would add complexity without a demonstrated need.

Two comments become false and need to change with the code: the header, which says there is no shared state between instances or calls, and the remark in the branch that a new `SecureRandom` is created on every call. A test should check that two invocations with id 7 return distinct array objects of length 10, and that changing the first array leaves the second as it was. It should also call the branch from several threads and check that every result has length 10. It is better not to assert on timing, since the setup cost varies between providers.

@@ -2,10 +2,11 @@
  * Works as a no-argument factory: the constructor fixes an integer id, and each call to invoke
  * turns that id into one value. The values are Compose theme objects, AES-GCM and Android keystore
  * crypto helpers, a random byte buffer, kotlinx.serialization serializers for several sealed
- * hierarchies and one enum, and java.text time formatters. There is no shared state between
- * instances or between calls, only the id the instance was built with. Several branches repeat
- * literals from their neighbours: id 3 repeats ids 4 to 6, id 11 repeats id 10, and id 16 repeats
- * part of id 15. Those groups have to be edited together.
+ * hierarchies and one enum, and java.text time formatters. An instance holds only the id it was
+ * built with. The only state that this file shares between instances and calls is the random
+ * source behind id 7. Several branches repeat literals from their neighbours: id 3 repeats ids 4
+ * to 6, id 11 repeats id 10, and id 16 repeats part of id 15. Those groups have to be edited
+ * together.
  */
 package me.proton.core.compose.theme
 
@@ -109,6 +110,13 @@
 import me.proton.core.telemetry.presentation.compose.LocalProductMetricsDelegateOwner
 
 /**
+ * Random source for id 7. Setting up a SecureRandom costs far more than drawing ten bytes from it,
+ * so one instance serves every call. SecureRandom is safe for use by multiple threads. As a
+ * top-level property it is created when id 7 first reads it, so the other ids never pay for it.
+ */
+private val sharedSecureRandom = SecureRandom()
+
+/**
  * Builds a value chosen by classId. Ids 0 to 20 each map to one branch, and every other id,
  * negative ones included, falls to the else branch. No result is cached, so each invoke constructs
  * or looks up its value afresh.
@@ -170,15 +178,15 @@
             // The value of this block is its last expression, the array that also returns. also
             // runs the lambda on the receiver and then hands back that same receiver, so the
             // caller receives the filled array and not the lambda's result. The SecureRandom is
-            // never seeded explicitly, so it takes its seed from the platform source. Each call
-            // yields an independent array. With 80 bits, the birthday bound puts the chance that
-            // any two of a million such arrays are equal at about 10^12 divided by 2^81, roughly 4
-            // in 10^13.
+            // shared by all calls and never seeded explicitly, so it takes its seed from the
+            // platform source. Each call yields an independent array. With 80 bits, the birthday
+            // bound puts the chance that any two of a million such arrays are equal at about 10^12
+            // divided by 2^81, roughly 4 in 10^13.
             7 -> {
-                // Ten random bytes, that is 80 bits. A new SecureRandom is created on every call,
-                // and the buffer is returned after it has been filled.
+                // Ten random bytes, that is 80 bits. Only the buffer is new on every call, since
+                // the caller may keep or modify it. It is returned after it has been filled.
                 ByteArray(10).also { buffer ->
-                    SecureRandom().nextBytes(buffer)
+                    sharedSecureRandom.nextBytes(buffer)
                 }
             }
             // This block evaluates two expressions and yields the last one, so id 8 hands back the
